When a queued reminder change clashes with a newer copy on the server, the server's copy wins and the user's change disappears without a trace. Nothing tells the rest of the app that it happened, so a screen keeps behaving as if the edit had been saved. Screens need to be able to ask which of the current account's reminders lost a local change this way, whichever instance of the class they hold, and to mark each one as dealt with once the user has seen it. The server must still win, and existing calls must behave as before.

The conflict handling here has a clear policy: when the server refuses a queued operation because its copy has moved on, the handler gives back the server's version, looking the row up by id if the response carried none. That is a reasonable rule for reminders and I do not want to change it. What is missing is any memory of having applied it. The handler returns the winning row, the push completion callback has an empty body, and the fact that a user's change was thrown away is gone.

This matters because writes are optimistic. As the header comment says, they change the local table first and then start a background push. By the time the conflict shows up, the method that made the change has already returned, so it cannot report the loss itself. The inspection flow loads a reminder by id, changes it and calls update, and gets nothing back. If the server wins later, the reminder simply reverts to other values.

Take a reminder with id "R1". The user saves the note "brakes checked" while the server already holds "replace wipers". Today the push hits the conflict, the handler returns the row with "replace wipers", and a later read presumably shows that note. No call on this class separates that from a normal save. With the new code the same push also remembers "R1", and a screen asking for overwritten reminders afterwards receives the R1 row, in its winning server form.

The first decision is where the memory lives. An instance field is tempting but wrong. Callers build a fresh ReminderDB whenever they need one, so the instance whose handler sees the conflict is often not the one a screen asks later. The handler probably stays attached to whichever instance first set up the sync context, which makes this worse. I therefore keep the ids in a static set that every instance in the process shares.

The second decision is when an id becomes visible. Recording it in the shared set directly from executeTableOperation would be shorter, but that method runs before its return value has been stored. A screen asking at that moment could be told that R1 was overwritten and still be handed the local values. So the handler gathers ids in a set of its own, and onPushComplete moves them to the shared set. As far as I know the library calls that callback after it has dealt with the operations. That order is worth confirming against the SDK version in use.

If a push stops halfway and the callback does not come for it, the gathered ids are not lost. They stay in the handler's set until the next completed push publishes them. For the same reason I ignore the result argument: a push that failed on one operation may still have replaced another reminder before that, and the user should hear about it regardless of the overall status.

Recording sits after the fallback lookup, inside the conflict branch. If that lookup throws, the handler aborts with a MobileServiceSyncHandlerException, no server version has won, and so nothing is recorded. An operation that goes through normally never reaches that line. The branch already asks the operation for its table name, which suggests the handler could serve more than one table, so I record only operations on Amrit_Inspection_Reminder and keep foreign ids out of the set.

For the reading side I return reminder rows rather than bare ids, since a screen wants a title or a vehicle to display and the other list methods already hand back models. Each id is looked up in the local table together with account_id. That second condition earns its place because the static set outlives a change of account within one process. If "R1" belongs to account "A7" and the current instance was built for "A9", the query matches nothing and A9 does not see it, while the id remains for A7.

I considered emptying the set as part of reading it. That saves a method, but it loses information easily: a screen that is recreated between the read and the display would never show the notice, and a failed local read would discard it too. Separate acknowledgement is safer. Reading leaves the set alone, and a screen clears one id once the user has seen it. After clearing "R1" the next call no longer returns it, unless another conflict puts it back.

A later successful update of the same reminder does not clear the mark. It would be easy to drop the id whenever an operation succeeds, but the user may have changed a different field without noticing that the first change vanished. The earlier loss is still real, so only an acknowledgement or a delete ends it. Deleting is different, because nobody needs a notice about a reminder they have just removed. The id is dropped after the local delete succeeds and before the sync starts, so a conflict raised by that sync can still be recorded.

Threads need some care, since pushes run in the background while screens read from elsewhere. The shared set is a synchronized wrapper around a LinkedHashSet, and the reader copies it into a list before querying. The copy constructor takes its elements through one toArray call, which the wrapper locks, so a push finishing in the meantime cannot break the loop. The database reads then happen without holding any lock. The handler's own set is guarded by its own monitor, so publishing and emptying it form one step. Using a set also means two conflicts on one reminder give one entry, kept at its first position.

Failures follow the file's existing habit. If a local read throws, it is logged and the method returns the rows it had collected until then, possibly none. Since reading never removes ids, a later call can still find everything. The marks live only in memory, so they vanish when the process ends. Persisting them would need a new local table or stored setting, which is a bigger step than this gap calls for, and the comment on the set says so plainly.

Nothing existing changes its signature or return value. The handler still returns the same server row after a conflict, and the calls made by the inspection step and the upcoming screen compile and behave as they do now. The comments do need attention: the one on onPushComplete calls the method empty, which stops being true, and the handler's description and the file header should mention that overwritten reminders are remembered.

A test should drive the handler into a precondition failure for "R1", complete the push, and check that a second, newly built instance reports R1 with the server's values. It should then clear R1 and expect an empty list. Further cases worth pinning down are a push without conflicts, which reports nothing, a conflict whose lookup fails, which also reports nothing, an instance for another account, which must not see R1, and a delete of R1, after which its mark is gone. Since the set is static, each test has to clear the ids it caused.

@@ -4,7 +4,9 @@
  * the sync table, and then sets up the local store once for the shared sync context. Reads query
  * the local table and block the caller until the result arrives. Writes change the local table
  * first and then start a background push, and insert and delete also pull afterwards. Failures are
- * logged rather than thrown, so callers get empty lists, blank models or an empty id.
+ * logged rather than thrown, so callers get empty lists, blank models or an empty id. When a push
+ * meets a newer copy on the server, that copy replaces the local change, and the reminder is
+ * remembered in memory so that a screen can tell the user about it.
  */
 package com.sylanex.ifactory.inspection.upcoming;
 
@@ -32,9 +34,12 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,13 @@
     String[] assign_vehicle;
     SharedValue shared;
     private String account_id;
+    /**
+     * Ids of reminders whose local change lost against a newer server copy, oldest first. The set
+     * is static because the instance whose handler sees the conflict is often not the one a screen
+     * asks later. It lives in memory only and is empty again after the process ends.
+     */
+    private static final Set<String> overwrittenIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ReminderDB(Context context) {
 
@@ -255,6 +267,9 @@
         im.setmId(id);
         try {
             scheduleTable.delete(im).get();
+            // A removed reminder needs no notice any more. This runs before the sync starts, so a
+            // conflict met by that sync is still remembered.
+            overwrittenIds.remove(id);
             // Starts the background push and pull without waiting, so the method returns before
             // the server sees the delete.
             inspScheduleSync();
@@ -295,10 +310,52 @@
         return inserted_id;
     }
     /**
+     * Returns the local rows of this account whose queued change was replaced by the server's copy
+     * during a push, oldest conflict first. The rows are read from the local store, so they hold
+     * the values that won, not the ones the user entered.
+     *
+     * Reading does not forget anything: a reminder is returned by every call until it is passed to
+     * clearOverwrittenReminder or deleted. If a read fails, the rows found so far are returned.
+     */
+    public List<Amrit_Inspection_Reminder> getOverwrittenReminders() {
+        List<Amrit_Inspection_Reminder> model = new ArrayList<Amrit_Inspection_Reminder>();
+        try {
+            // Work on a copy, because a push may finish and add ids while the rows are read.
+            List<String> ids = new ArrayList<String>(overwrittenIds);
+
+            for (String id : ids) {
+                // The ids outlive a change of account, so rows of other accounts are left out.
+                Query query = QueryOperations.field("account_id").eq(account_id)
+                        .and().field("id").eq(id);
+
+                model.addAll(scheduleTable.read(query).get());
+            }
+        } catch (Exception e) {
+            Log.i("name3", "" + e);
+        }
+        return model;
+    }
+
+    /**
+     * Marks an overwritten reminder as dealt with, for example once the user has seen the notice.
+     * The reminder itself is not touched. An id that is not remembered is ignored, and a later
+     * conflict on the same reminder makes it appear again.
+     */
+    public void clearOverwrittenReminder(String id) {
+        overwrittenIds.remove(id);
+    }
+
+    /**
      * Called for each queued operation during a push. Server conflicts are resolved by keeping the
-     * server's copy, and any other failure stops the push.
+     * server's copy and remembering the reminder, and any other failure stops the push.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
+
+        /**
+         * Reminders that met a conflict since the last completed push. They are held back here
+         * until onPushComplete. Guarded by its own monitor.
+         */
+        private final Set<String> conflictIds = new LinkedHashSet<String>();
 
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation)
@@ -338,6 +395,14 @@
                         throw new MobileServiceSyncHandlerException(e);
                     }
                 }
+
+                // The server version is known at this point, so the local change is lost. Only
+                // reminders are remembered, not rows of any other table.
+                if ("Amrit_Inspection_Reminder".equals(operation.getTableName())) {
+                    synchronized (conflictIds) {
+                        conflictIds.add(operation.getItemId());
+                    }
+                }
             }
 
             // The result is the server's JSON either for the operation or, after a conflict, for
@@ -346,11 +411,17 @@
         }
 
         /**
-         * Left empty: push outcomes are not examined here, and errors surface only through the
-         * futures that callers log.
+         * Publishes the reminders that met a conflict. This waits for the end of the push so that
+         * a screen does not read the row before the server's copy is in the local store. The
+         * result is not examined, because a push that failed later on may still have replaced
+         * rows. Errors surface only through the futures that callers log.
          */
         @Override
         public void onPushComplete(MobileServicePushCompletionResult result) {
+            synchronized (conflictIds) {
+                overwrittenIds.addAll(conflictIds);
+                conflictIds.clear();
+            }
         }
     }
 
